The game ranking page always lists its cards in the order the server sends, so someone who follows one game has to look for it on every visit. Let a long press on a card pin that game to the top, marked with a star before its name, and a second long press release it. One game is pinned at a time, and the choice survives an app restart. Each game keeps its own background wherever its card sits. A card with fewer than three players, or without a background, should leave those places blank and never show another game's content.

The page shows what the reply contains, in the order it arrives. On success, `rankList` is cleared, refilled with `response.getData()` and the adapter is notified. Nothing between the reply and the screen knows which game the user cares about, so a favourite sitting fifth in the reply is fifth on every refresh. Pinning needs a step between receiving the data and filling the adapter's list.

The part that makes this more than a sort is the artwork. `bindItem` picks the background with `rankIcons[position]`, so the picture belongs to the place on screen and only matches the game because the server's order and the screen order are currently the same. The drawable names point at particular games, which suggests the array is lined up with the order the server sends. As soon as one card moves, that link breaks for it and for every card it jumps over.

Take a reply of seven games, and pin the fourth. Under the present lines the fourth card is bound at position 3 and gets `rank_langrensha`. If I only move it to the front of `rankList`, it is bound at position 0 and gets `rank_nihuawocai`, while the game that used to be first slides to position 1 and picks up `rank_chengyu`. Four cards would then wear the wrong picture, and nothing would crash to reveal it.

So I keep the reply in a list of its own, `serverOrder`, and build `rankList` from it. `convert` passes `serverOrder.indexOf(rankModel)` into `bindItem` in place of the screen position. In the example the pinned game still has index 3 and keeps `rank_langrensha`, and the first game still has index 0 and keeps `rank_nihuawocai`. With nothing pinned the two lists are the same, so each of the first six cards gets the picture it gets today.

I consider mapping game ids to drawables, which would be sturdier than any index. The only id this code spells out is `missionrank`, so I would be guessing the rest, and a wrong guess means a wrong picture. Holding on to the server's index uses only what the code already relies on. It also gives unpinning for free: rebuilding from `serverOrder` puts the released card back exactly where the server has it, with no old position to remember.

`showRanks` does the rebuild. It walks `serverOrder`, adds the pinned game at index 0 and every other game at the end, then notifies the adapter. Because the adapter is given `rankList` itself, I clear and refill that same list and never assign a new one. Both the reply and the long press go through this method, so a refresh cannot quietly undo a pin.

Moving cards also brings out a weakness in how a card is filled. The head loop runs only for the players that exist, and the background is set only when the index is below the array length. Anything else is left as it was. That is harmless on a fresh card view, but `notifyDataSetChanged` lets the list rebind existing views to different games, and each pin or release now triggers that while the user is looking at the screen.

Consider a view that last held a game with three players and is rebound to a game with two. Today `i` is 2, the loop sets heads one and two, and the third head still shows the previous game's third player. Tapping it does nothing useful either, since its listener checks for a size above 2. In the new loop `filled` is `Math.min(2, 3)`, so two heads are made visible and filled, and the third is set to `INVISIBLE`. With a null or empty list all three are hidden.

I choose `INVISIBLE` over `GONE` so that the remaining heads keep their places in the row. Setting `VISIBLE` on the filled ones matters just as much, because a view that hid its third head for one game may hold three players for the next. The cost is that an empty place no longer shows whatever the layout draws there by default. That is a visible difference even without a pin, and the request asks for it.

The background gets the same treatment. The seventh game has index 6, which is not below the length of 6, so today no picture is set and a reused view keeps the last one. Pinning that game would put it first, possibly wearing another game's art. The new else branch calls `setImageResource` with 0, which clears the image and leaves the place blank.

For the gesture I set a long click listener on the card's root view, `holder.itemView`. The three heads and `tv_total` keep their own click listeners, so opening a player or a full ranking works as before, and a long press on the rest of the card toggles the pin. The listener returns true so that the press is consumed. A star goes in front of the name, because pinning the game that is already first moves nothing and would otherwise look as if nothing happened. It is only part of the text on the card: `RankActivity` is still started with the plain `model.getName()`.

The choice is stored as one game id in a private preferences file, since the request wants it to outlive the process. It is read at the start of `setupAdapter`, before the adapter exists, so the first reply is already ordered correctly. `togglePinned` writes either the pressed game's id or null, and `putString` with null removes the key, so releasing leaves nothing behind. Pinning a second game replaces the first, because there is only one field to hold it.

An id may also be stored for a game the server stops sending. Then no entry matches, the order is simply the server's, and the pin stays saved in case the game returns. I prefer that to erasing it, as one short reply would otherwise lose the user's choice. `isPinned` compares from the stored id's side, so with nothing pinned, or with an entry lacking an id, it answers false and does not throw. The pager adapter creates this page through `newInstance()` without arguments, and that call needs no change.

A test should feed a reply of seven games and check the order and the pictures together, since the order alone would pass with the wrong art. Pinning the fourth should give server indexes 3, 0, 1, 2, 4, 5, 6 from top to bottom, and releasing it should give 0 to 6 again. A second reply while pinned should keep that game first. Another case should bind one view to a three-player game, then a two-player game, then a three-player one, and check that the third head is visible, hidden and visible again. A last one should recreate the page and find the pin still in effect.

@@ -3,12 +3,15 @@
  * up to three top players. Loading starts only when two flags are both set. loaded is set in
  * onActivityCreated once the list view and adapter exist, and visible is set by
  * setUserVisibleHint. Whichever flag is set last calls refreshIfReady, which puts the list into
- * its refreshing state, and onRefresh posts a RankGameRequest. On success the reply replaces the
- * contents of rankList, the same list the adapter holds. On failure the refresh stops and the
- * server message is shown as a toast.
+ * its refreshing state, and onRefresh posts a RankGameRequest. On success the reply is kept in
+ * serverOrder, and rankList, the same list the adapter holds, is rebuilt from it with the pinned
+ * game first. A long press on a card pins or releases its game. On failure the refresh stops and
+ * the server message is shown as a toast.
  */
 package com.quanenix.play.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,8 +46,24 @@
     RefreshLoadmoreRLV mRefreshLoadmoreView;
     private List<RankModel> rankList = new ArrayList<>();
     private CommonAdapter<RankModel> adapter;
-    /**
-     * Background images by card position. Only the first six cards get an image set here.
+    private static final String PREFS_NAME = "game_rank";
+    private static final String KEY_PINNED_GAME = "pinned_game_id";
+    /**
+     * Put before the name of the pinned game: a star and a space.
+     */
+    private static final String PINNED_MARK = "\u2605 ";
+    /**
+     * The games in the order of the last reply. rankList holds the same games with the pinned one
+     * moved to the front.
+     */
+    private final List<RankModel> serverOrder = new ArrayList<>();
+    /**
+     * Id of the pinned game, or null when no game is pinned.
+     */
+    private String pinnedGameId;
+    /**
+     * Background images by index in serverOrder, so a game keeps its image when its card moves.
+     * Only the first six games have one.
      */
     private int[] rankIcons = new int[]{R.drawable.rank_nihuawocai, R.drawable.rank_chengyu, R.drawable.rank_wodi,
             R.drawable.rank_langrensha, R.drawable.rank_animal_green,R.drawable.rank_zzdel};
@@ -97,12 +116,13 @@
 
 
     private void setupAdapter() {
+        pinnedGameId = getPreferences().getString(KEY_PINNED_GAME, null);
         // The adapter is given rankList itself, so later updates change that list in place instead
         // of replacing it.
         adapter = new CommonAdapter<RankModel>(getAttachedActivity(), R.layout.item_game_rank, rankList) {
             @Override
             protected void convert(ViewHolder viewHolder, RankModel rankModel, int position) {
-                bindItem(viewHolder, rankModel, position);
+                bindItem(viewHolder, rankModel, serverOrder.indexOf(rankModel));
             }
 
         };
@@ -115,31 +135,42 @@
         mRefreshLoadmoreView.setOnRefreshLoadmoreListener(this);
     }
 
-    private void bindItem(ViewHolder holder, final RankModel model, int position) {
-        // For example, position 6 gets no image from rankIcons.
-        if (position < rankIcons.length) {
-            holder.setImageResource(R.id.iv_bg, rankIcons[position]);
-        }
-        holder.setText(R.id.tv_name, model.getName());
+    private void bindItem(ViewHolder holder, final RankModel model, int serverIndex) {
+        // For example, index 6 has no image in rankIcons. The image is cleared then, because a
+        // reused card may still show the one of another game.
+        if (serverIndex < rankIcons.length) {
+            holder.setImageResource(R.id.iv_bg, rankIcons[serverIndex]);
+        } else {
+            holder.setImageResource(R.id.iv_bg, 0);
+        }
+        holder.setText(R.id.tv_name, isPinned(model) ? PINNED_MARK + model.getName() : model.getName());
         final WidgetHeadView headOne = (WidgetHeadView) holder.getView(R.id.whv_head_one);
         final WidgetHeadView headTwo = (WidgetHeadView) holder.getView(R.id.whv_head_two);
         final WidgetHeadView headThree = (WidgetHeadView) holder.getView(R.id.whv_head_three);
         final List<RankDetail> list = model.getList();
-        // i ends as min(list.size(), 3). For example, 5 entries fill 3 heads, and 2 entries fill
-        // 2. The code does not touch the third head in that case.
-        int i = 3;
         WidgetHeadView[] widgetHeadViews = new WidgetHeadView[]{headOne, headTwo, headThree};
-        if (list != null && list.size() > 0) {
-            if (list.size() <= 3) {
-                i = list.size();
-            }
-            for (int j = 0; j < i; j++) {
-                // Headwear is read with the same index j, so model.getHeadwear() needs at least i
-                // entries.
+        // For example, 5 entries fill 3 heads, and 2 entries fill 2. The third head is hidden in
+        // that case, because a reused card may still hold a player of another game.
+        int filled = list == null ? 0 : Math.min(list.size(), widgetHeadViews.length);
+        for (int j = 0; j < widgetHeadViews.length; j++) {
+            if (j < filled) {
+                // Headwear is read with the same index j, so model.getHeadwear() needs at least
+                // filled entries.
                 widgetHeadViews[j].setNormalData(list.get(j).getHead(), model.getHeadwear().get(j),
                         placeholders[j].concat(list.get(j).getNickname()), 0);
-            }
-        }
+                widgetHeadViews[j].setVisibility(View.VISIBLE);
+            } else {
+                widgetHeadViews[j].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePinned(model);
+                return true;
+            }
+        });
 
         holder.setOnClickListener(R.id.tv_total, new View.OnClickListener() {
             @Override
@@ -180,6 +211,40 @@
             }
         });
 
+    }
+
+    private SharedPreferences getPreferences() {
+        return getAttachedActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPinned(RankModel model) {
+        return pinnedGameId != null && pinnedGameId.equals(model.getId());
+    }
+
+    /**
+     * Pins the game in place of any other, or releases it if it is the pinned one.
+     */
+    private void togglePinned(RankModel model) {
+        pinnedGameId = isPinned(model) ? null : model.getId();
+        // A null value removes the key.
+        getPreferences().edit().putString(KEY_PINNED_GAME, pinnedGameId).apply();
+        showRanks();
+    }
+
+    /**
+     * Rebuilds rankList from serverOrder with the pinned game first. If the last reply does not
+     * contain the pinned game, the order is the server's.
+     */
+    private void showRanks() {
+        rankList.clear();
+        for (RankModel model : serverOrder) {
+            if (isPinned(model)) {
+                rankList.add(0, model);
+            } else {
+                rankList.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void requestRank() {
@@ -198,9 +263,9 @@
             mRefreshLoadmoreView.setRefresh(false);
             // If the data is null, the refresh still stops but the old list stays on screen.
             if (response.getData() != null) {
-                rankList.clear();
-                rankList.addAll(response.getData());
-                adapter.notifyDataSetChanged();
+                serverOrder.clear();
+                serverOrder.addAll(response.getData());
+                showRanks();
             }
         }
 
